When a topic-ware request finishes, the topic name and the host's title and subtitle are overwritten straight from the network callback, while the product response is handled later in a posted task. In between, the screen can hold the new topic's texts over the old topic's products, or a new title beside an old subtitle. Please make a finished request take effect as one step: topic name, title, subtitle and products should all change together, in the posted work. The values chosen, the rule about which hosts get titles, and how failures surface should stay as they are.

onEnd currently does two kinds of work with different timing. It writes fragment.topicName directly, then topicTitle and topicSubtitle on a JshopTopicWareActivity host, and only after that hands a TopicWareResponseRunnable to fragment.post. The product part is therefore deferred, but the texts that describe those products are not. The use of post suggests that the callback probably arrives on a network thread and the posted work runs on the main thread, so the three assignments are most likely made off the thread that draws the screen.

The cause is that reading the result and publishing it are mixed in one method. Take a topicType of "promo", a JshopTopicWareActivity host still holding the title "Old rule" and subtitle "Old", and a response with ruleDetail "Buy two" and name "Spring". Under the present lines the callback sets topicName to the promotion string, then the title to "Buy two", then the subtitle to "Spring". Anything on the main thread that looks between the last two writes finds "Buy two" beside "Old", and until the posted runnable gets its turn the new texts sit over products from the earlier result. With the new lines the callback leaves all three fields alone, and one posted task sets them and then runs the response handling.

I want to split it so that onEnd only reads and ResultTask only stores. The smallest alternative is to wrap the existing body in a posted Runnable, but that would also move every failure. The comment already says that a null topicType makes equals throw, and optString throws on a null JSON object when the host is a JshopTopicWareActivity. Today both happen inside the callback, before anything is posted. Moving them into posted work could turn a failure the network layer may absorb into a crash on the main thread, so the lookups, the string resources and the JSON reads stay where they are.

Posting the texts as a separate task ahead of TopicWareResponseRunnable is the other option. Both would probably run in order, but other queued work could still land between them, which is the same gap in a smaller form. Having ResultTask call responseRunnable.run() itself closes it, and still posts exactly one task per result. The order inside the task matters too: TopicWareResponseRunnable reads topicName and calls showTitleBar on the host, so the fields have to be in place before it starts.

Two cases need a way to say that there is nothing to store. A topicType such as "coupon" matches none of the three branches, and today that leaves topicName as it was; in the task a null topicName carries that meaning and the assignment is skipped. A host of any other class leaves the host field null, so the title and subtitle are skipped as well, while any topicName is still stored and the response handling still runs. The host is captured in the callback, so the texts go to the same activity object that receives them now, even if the fragment's activity field changes before the task runs.

There are small timing consequences I accept. Code that reads topicName right after the callback sees the previous value until the task runs, which is the point of the change. If optString throws, topicName is no longer already overwritten for a result that never gets shown. If fragment.post can discard work for a detached fragment, the texts are discarded along with the products; that still has to be checked, but the two stay consistent either way. The header comment describes the old sequence, so it has to change as well.

A test should hold on to the posted task instead of running it, and check after onEnd that topicName, topicTitle and topicSubtitle still have their old values. Running the task should then give the promotion string, "Buy two" and "Spring" before the response handling starts. I would add a "coupon" case that keeps the existing topicName, a case with another kind of host, and one with a null JSON object and a JshopTopicWareActivity host, where onEnd throws and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Network callback for the topic-ware product request. On success it picks a topic name from
- * topicType, copies the rule detail and name into a JshopTopicWareActivity host, then posts
- * TopicWareResponseRunnable with the JSON. On error it posts the loading state with true. Every
- * callback is logged at error level.
+ * topicType and reads the rule detail and name for a JshopTopicWareActivity host, then posts one
+ * ResultTask that stores them and runs TopicWareResponseRunnable with the JSON. On error it posts
+ * the loading state with true. Every callback is logged at error level.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -39,27 +39,55 @@
     public final void onEnd(HttpResponse response) {
         Log.e("JShopTopicWareFragment", "onEnd()");
         JDJSONObject jsonObject = response.getFastJsonObject();
+        // Only read the result here. The fragment and its host change when the task runs.
+        ResultTask task = new ResultTask();
         // topicType must be non-null or equals throws. Any type other than new, promo and hot
         // leaves topicName unchanged.
         if (fragment.topicType.equals("new")) {
-            fragment.topicName = BasePluginApplication.getInstance().getString(R.string.jshop_tab_new);
+            task.topicName = BasePluginApplication.getInstance().getString(R.string.jshop_tab_new);
         } else if (fragment.topicType.equals("promo")) {
-            fragment.topicName = BasePluginApplication.getInstance().getString(R.string.jshop_shop_promotion);
+            task.topicName = BasePluginApplication.getInstance().getString(R.string.jshop_shop_promotion);
         } else if (fragment.topicType.equals("hot")) {
-            fragment.topicName = BasePluginApplication.getInstance().getString(R.string.jshop_shop_hot);
+            task.topicName = BasePluginApplication.getInstance().getString(R.string.jshop_shop_hot);
         }
         // Only a JshopTopicWareActivity host receives the title and subtitle; other hosts skip
         // this step.
         if (fragment.activity instanceof JshopTopicWareActivity) {
-            JshopTopicWareActivity activity = (JshopTopicWareActivity) fragment.activity;
-            activity.topicTitle = jsonObject.optString("ruleDetail");
-            activity.topicSubtitle = jsonObject.optString("name");
+            task.host = (JshopTopicWareActivity) fragment.activity;
+            task.title = jsonObject.optString("ruleDetail");
+            task.subtitle = jsonObject.optString("name");
         }
-        fragment.post(new TopicWareResponseRunnable(this, jsonObject));
+        task.responseRunnable = new TopicWareResponseRunnable(this, jsonObject);
+        fragment.post(task);
     }
 
     @Override
     public final void onStart() {
         Log.e("JShopTopicWareFragment", "onStart()");
     }
+
+    // What onEnd() read from one response. Running it stores the texts and handles the products
+    // in a single step, so nothing sees one without the other.
+    private final class ResultTask implements Runnable {
+        // Null when topicType has no fixed name; the fragment then keeps its topicName.
+        String topicName;
+        // Null when the host is not a JshopTopicWareActivity; title and subtitle are unused then.
+        JshopTopicWareActivity host;
+        String title;
+        String subtitle;
+        TopicWareResponseRunnable responseRunnable;
+
+        @Override
+        public void run() {
+            if (topicName != null) {
+                fragment.topicName = topicName;
+            }
+            if (host != null) {
+                host.topicTitle = title;
+                host.topicSubtitle = subtitle;
+            }
+            // Last, because it reads the fields stored above.
+            responseRunnable.run();
+        }
+    }
 }
